Deleting from the shopping cart can hit the wrong item when the list reloads at the same time. If a refresh lands while the long-press delete menu is open, or while a delete request is running, the row positions picked earlier are applied to the new list. The user may then lose a different item, see the badge count drop twice, or hit a crash. A slow refresh can also bring deleted rows back. Deletion should always affect exactly the items the user chose, and the list, totals, badge count and removal analytics should agree with that whatever reloads in between.

The cart page identifies what to delete by row position, and it holds on to that position across waits. There are two such waits: the time the long-press menu stays open, and the time the delete request is on the wire. Every successful load builds a new adapter from new data, so a position taken before either wait may mean something else after it.

The menu is the more harmful case. Its click handler calls deleteShoppingCart with the adapterPosition captured at the long press, and the id is read from the adapter only at that moment. Say the list holds cart ids 11, 12 and 13, the user long-presses 12 at position 1, and a reload then lands with 12 and 13 because 11 is gone. Tapping delete looks up position 1 in the new list and sends id 13. With the item captured at the long press, id 12 is sent, and on success it is found at position 0 and removed from there.

The second wait fails in another way. The ids are read up front, so the server deletes the right things, but the success callback goes back to positionList for both the analytics data and deleteItems. Take ids 11, 12 and 13 again, all with item_type 0, and delete 12. If a reload lands before the callback and already reflects the deletion, the list is 11 and 13 and the cached count is 2. The present callback subtracts 1 from that 2, reports item 13 to analytics and asks the adapter to delete position 1, which is 13.

If the deleted item was the last one, the result is worse. Deleting 13 at position 2 while the new list holds only 11 and 12 makes getDeleteList call dataList.get(2) on a two-element list, which throws an index error inside the callback, after the count has already been lowered.

So positions should be trusted only at the instant they are read. I turn them into the entities themselves at once, send the ids of those entities, and after the response look the ids up in whatever list the adapter holds at that time. The shoppingcart_id is the natural key, since it is what the delete request already carries.

The count adjustment has to follow the same rule. Today changeCount is fixed before the request, which is right only if no load resets the count without those items in the meantime. I compute it in the callback from the rows about to be removed. In the example where the reload already dropped 12, no row matches, the delta is 0 and the count stays at 2. If the reload still contained 12, the row is found, the delta is 1 and the count goes from 3 to 2.

Analytics is different: it should describe what the user deleted, whether or not the row is still on screen. I therefore build the products from the captured entities and not from the adapter. The fields reported stay the same, and the report no longer has to run before the rows are removed in order to be correct.

One gap remains even with ids. A load may read the cart on the server before the deletion and only answer after the delete callback has cleaned the list. Its data would put the deleted rows back and raise the count again. To close that, each load takes a sequence number, and only the newest one may update the page. When a deletion succeeds while a load is still pending, I start another load, which makes the pending one outdated.

I considered keeping a set of deleted ids and filtering them out of later responses. It saves a request, but it needs a rule for when an id may leave the set, and it leaves the page trusting a response known to be old. I also considered refusing to load while a delete is running. That drops refreshes somebody asked for and does nothing for the open menu. The sequence number costs at most one extra request in a rare overlap and is simpler to reason about.

The follow-up load passes false for isLoadingMode, so it does not put the full-page indicator over a list that has just been updated. If the outdated load had already shown that indicator, the newest load's success or failure replaces it. The same goes for the swipe spinner: an outdated response leaves it alone, and the newest load's success, failure and other-error paths still stop it. The price is that when the newest load fails, the page shows the failed state even if an older one would have succeeded, but the user can retry from there.

The error callbacks need some care. An outdated failure returns before it touches the page. An outdated server error also leaves the page alone but still returns false, so the default error handling runs as it does now. The not-logged-in callback keeps clearing the token whichever load it belongs to, because that says something about the session and not about the list. It only has to mark the load as finished when it is the newest.

Turning a position into an entity also checks its range. A position outside the list gives no item: the menu does not open, and a delete with nothing left sends no request. Checkout uses the same id helper, so it now passes its checked positions through the same step. Those positions are read from the adapter in the same statement, so the ids sent should be the same as today, in the same order.

What stays put matters too. The payment presenter calls noticeShopcChangeBrc, and I leave that method as it is. The position-based delete entry points also keep their signatures, so the section callbacks should need no change. If the item vanished from the list while the menu was open, its id is still sent and the server decides the outcome, which is safer than deleting whichever row took its place.

A test should drive the two overlaps directly. With ids 11, 12 and 13, it should capture 12, swap in a list of 12 and 13, confirm the delete and expect id 12 in the request. It should then let a reload land during the request, both with and without the deleted row, and check the remaining rows, the cached count and the analytics item. A last case should answer a load after the deletion it overlapped and check that its rows are ignored and one new load is sent.

@@ -211,12 +211,21 @@
             mOnscrollDirection.onScroll(false);
         }
 
-        // The GET callbacks below run against mBaseActivity. Each of the success, failure and
-        // other-error paths stops the swipe spinner if it is running, so a pull-to-refresh never
-        // stays stuck.
+        // Each load takes the next number, which makes every earlier load outdated.
+        final int loadSequence = ++mLoadSequence;
+        mLoadPending = true;
+
+        // The GET callbacks below run against mBaseActivity. Only the newest load may update the
+        // page. Its success, failure and other-error paths each stop the swipe spinner if it is
+        // running, so a pull-to-refresh never stays stuck.
         DravoroHttpUtils.get(HMApi.getShoppingCartListUrl(), new DravoroResponse<ShoppingCartListBean>(ShoppingCartListBean.class, mBaseActivity) {
             @Override
             protected void onSuccess(ShoppingCartListBean shoppingCartListBean) {
+                // An outdated list could bring back rows that were deleted in the meantime.
+                if (!finishLoad(loadSequence)) {
+                    return;
+                }
+
                 mLoadIndicatorView.setLoadSuccessMode();
 
                 //还原选中状态并得到要显示的数据
@@ -265,6 +274,10 @@
 
             @Override
             protected void onFailed(HttpException e, String res) {
+                if (!finishLoad(loadSequence)) {
+                    return;
+                }
+
                 // The failed mode lets the user retry through the reload listener set in
                 // initEvent. SSL errors are passed to DialogManager, which may show a dialog.
                 mLoadIndicatorView.setLoadFailedMode();
@@ -279,6 +292,12 @@
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error error) {
+                // An outdated load leaves the page alone, but its error still gets the default
+                // handling.
+                if (!finishLoad(loadSequence)) {
+                    return false;
+                }
+
                 mLoadIndicatorView.setLoadFailedMode();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -290,12 +309,39 @@
 
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error error) {
+                // The session is gone whichever load reports it, so the result is not checked.
+                finishLoad(loadSequence);
                 // A not-logged-in error clears the stored token and database data. It returns
                 // true, unlike the false returned by onOtherError.
                 AccountBiz.clearDBAndCacheToken(getActivity());
                 return true;
             }
         });
+    }
+
+    /**
+     * 最近一次加载请求的序号
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * 最近一次加载请求是否还没有返回
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * 加载请求返回时调用，只有最近一次请求的返回才可以更新页面
+     *
+     * @return true 表示是最近一次请求
+     */
+    private boolean finishLoad(int loadSequence) {
+        // When an older load returns, the newest one is still pending, so the flag is kept.
+        if (loadSequence != mLoadSequence) {
+            return false;
+        }
+
+        mLoadPending = false;
+        return true;
     }
 
     /**
@@ -324,28 +370,51 @@
             return;
         }
 
-        // IDs and the valid count are read before the request, while the positions still index the
-        // adapter's current list. After deleteItems removes rows, the same indices would point at
-        // other items.
-        final ArrayList<Integer> idList = getIdList(positionList);
-        // For example, deleting positions [2, 5] where only position 2 has item_type 0 gives
-        // changeCount 1, so the cached count drops by 1 on success.
-        final int changeCount = getValidateCount(positionList, mShoppingCartAdapter.getDataList());
+        // Positions only hold for the list as it stands now, so they are turned into the items
+        // themselves before anything asynchronous starts.
+        deleteCartItems(getEntityList(positionList));
+    }
+
+    /**
+     * 删除给定的购物车数据。请求期间列表可能被重新加载，所以这里不依赖索引
+     */
+    private void deleteCartItems(final List<ShoppingCartListBean.ShoppingCartEntity> entityList) {
+        // Nothing to delete, so no request is sent.
+        if (entityList.size() < 1) {
+            return;
+        }
+
+        // The ids identify the items both for the server and for the list on success.
+        final ArrayList<Integer> idList = getIdList(entityList);
 
         mBaseActivity.showMdProgressDialog();
         DravoroHttpUtils.post(HMApi.getDeleteShoppingCartUrl(), HMApi.getDeleteShoppingCartParams(idList), new DravoroResponse<DravoroBaseBean>(DravoroBaseBean.class, mBaseActivity) {
             @Override
             protected void onSuccess(DravoroBaseBean dravoroBaseBean) {
                 mBaseActivity.dismissMdProgressDialog();
+                // A reload may have replaced the adapter while the request was running, so the
+                // rows are looked up by cart id in the list as it stands now.
+                List<Integer> positionList = getPositionList(idList);
+                // Only rows still in the list are subtracted. A reload that already left them out
+                // has set the cached count without them. For example, removing two rows of which
+                // one has item_type 0 gives changeCount 1.
+                int changeCount = getValidateCount(positionList, mShoppingCartAdapter.getDataList());
                 // Passing the negated count subtracts the deleted valid items from the shared cart
                 // count and broadcasts the badge refresh.
                 noticeShopcChangeBrc(getContext(), -changeCount);
-                // getProduct reads adapter data at positionList, so it must run before deleteItems
-                // removes those rows.
-                GTMUtils.pushRemoveCart(getProduct(positionList));
+                // Reports the items the user deleted, whether or not their rows are still shown.
+                GTMUtils.pushRemoveCart(getProduct(entityList));
 
                 //将指定位置的数据移除
-                mShoppingCartAdapter.deleteItems(positionList);
+                if (positionList.size() > 0) {
+                    mShoppingCartAdapter.deleteItems(positionList);
+                }
+
+                // A load that is still running may have read the cart before this deletion. A new
+                // load makes it outdated, so the deleted rows cannot come back.
+                if (mLoadPending) {
+                    loadShoppingCartData(false);
+                }
 
                 //重新计算下面价格
                 setCaculatePrice();
@@ -385,12 +454,12 @@
     /**
      * 删除时上报的商品数据
      */
-    private List<Product> getProduct(List<Integer> positionList){
-        // Builds one analytics Product per deleted row, with quantity fixed at 1. The id holds the
+    private List<Product> getProduct(List<ShoppingCartListBean.ShoppingCartEntity> entityList){
+        // Builds one analytics Product per deleted item, with quantity fixed at 1. The id holds the
         // shopping cart id, the name holds the activity id and the category holds the activity
         // name.
         List<Product> products = new ArrayList<>();
-        List<RemoveCartBean> deleteList = getDeleteList(positionList);
+        List<RemoveCartBean> deleteList = getDeleteList(entityList);
 
         for(int i = 0; i < deleteList.size(); i++ ){
             RemoveCartBean removeCartBean = deleteList.get(i);
@@ -412,48 +481,82 @@
     /**
      * 删除的List
      */
-    private List<RemoveCartBean> getDeleteList(List<Integer> positionList) {
+    private List<RemoveCartBean> getDeleteList(List<ShoppingCartListBean.ShoppingCartEntity> entityList) {
         List<RemoveCartBean> deleteList = new ArrayList<>();
-        // Reads the adapter's list directly. Each value in positionList is used as an index into
-        // it, so indices must be valid for the list as it stands.
+        // Reads only the given items, never the adapter, whose list may have been reloaded.
+        for (ShoppingCartListBean.ShoppingCartEntity shoppingCartEntity : entityList) {
+            RemoveCartBean removeCartBean = new RemoveCartBean();
+            removeCartBean.shoppingCartId = ""+shoppingCartEntity.shoppingcart_id;
+            removeCartBean.activityId = "" + shoppingCartEntity.activity_id;
+            removeCartBean.activityName = shoppingCartEntity.activity_name;
+            // The sell price is converted to a double with 0 passed as the second argument to
+            // the conversion helper.
+            removeCartBean.price = StringUtils.convertToDouble(shoppingCartEntity.ticket_sell_price, 0);
+            deleteList.add(removeCartBean);
+        }
+
+        return deleteList;
+    }
+
+    /**
+     * 将id 从给定的购物车数据中取出来
+     */
+    @NonNull
+    private ArrayList<Integer> getIdList(List<ShoppingCartListBean.ShoppingCartEntity> entityList) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (ShoppingCartListBean.ShoppingCartEntity shoppingCartEntity : entityList) {
+            idList.add(shoppingCartEntity.shoppingcart_id);
+        }
+
+        return idList;
+    }
+
+    /**
+     * 获得当前列表中指定位置的数据，位置无效时返回null
+     */
+    private ShoppingCartListBean.ShoppingCartEntity getEntity(int position) {
+        if (mShoppingCartAdapter == null) {
+            return null;
+        }
+
         ArrayList<ShoppingCartListBean.ShoppingCartEntity> dataList = mShoppingCartAdapter.getDataList();
-        if(positionList != null){
-            for(int i = 0; i < positionList.size(); i++){
-
-                RemoveCartBean removeCartBean = new RemoveCartBean();
-                ShoppingCartListBean.ShoppingCartEntity shoppingCartEntity = dataList.get(positionList.get(i));
-                removeCartBean.shoppingCartId = ""+shoppingCartEntity.shoppingcart_id;
-                removeCartBean.activityId =
-                        "" + shoppingCartEntity.activity_id;
-                removeCartBean.activityName = shoppingCartEntity.activity_name;
-                // The sell price is converted to a double with 0 passed as the second argument to
-                // the conversion helper.
-                removeCartBean.price = StringUtils.convertToDouble(shoppingCartEntity.ticket_sell_price, 0);
-                deleteList.add(removeCartBean);
-
-            }
-        }
-
-        return deleteList;
-    }
-
-    /**
-     * 将id 从 dataList中取出来
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * 将当前列表中的索引转换成对应的数据，无效的索引会被忽略
      */
     @NonNull
-    private ArrayList<Integer> getIdList(List<Integer> positionList) {
-        ArrayList<Integer> idList = new ArrayList<>();
+    private ArrayList<ShoppingCartListBean.ShoppingCartEntity> getEntityList(List<Integer> positionList) {
+        ArrayList<ShoppingCartListBean.ShoppingCartEntity> entityList = new ArrayList<>();
+        for (Integer position : positionList) {
+            ShoppingCartListBean.ShoppingCartEntity shoppingCartEntity = getEntity(position);
+            if (shoppingCartEntity != null) {
+                entityList.add(shoppingCartEntity);
+            }
+        }
+
+        return entityList;
+    }
+
+    /**
+     * 通过购物车id 查找在当前列表中的索引，从小到大排列
+     */
+    @NonNull
+    private List<Integer> getPositionList(List<Integer> idList) {
+        List<Integer> positionList = new ArrayList<>();
         ArrayList<ShoppingCartListBean.ShoppingCartEntity> dataList = mShoppingCartAdapter.getDataList();
-        // If the adapter's list is empty, an empty id list is returned whatever positions were
-        // passed.
-        if (dataList.size() > 0) {
-            for (Integer position : positionList) {
-                int shoppingCartId = dataList.get(position).shoppingcart_id;
-                idList.add(shoppingCartId);
-            }
-        }
-
-        return idList;
+        // Ids that are no longer in the list simply give no position.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (idList.contains(dataList.get(i).shoppingcart_id)) {
+                positionList.add(i);
+            }
+        }
+
+        return positionList;
     }
 
     @Override
@@ -700,13 +803,21 @@
                 }
 
 
-                // One menu entry only, so any click in the popup deletes the long-pressed row,
-                // captured as adapterPosition.
+                // The list may be reloaded while the popup is open, so the long-pressed item is
+                // captured here instead of its position.
+                ShoppingCartListBean.ShoppingCartEntity pressedEntity = getEntity(adapterPosition);
+                if (pressedEntity == null) {
+                    return;
+                }
+                final List<ShoppingCartListBean.ShoppingCartEntity> pressedList = new ArrayList<>();
+                pressedList.add(pressedEntity);
+
+                // One menu entry only, so any click in the popup deletes the long-pressed item.
                 String[] menus = {mBaseActivity.getResources().getString(R.string.shopc_delete_activity)};
                 TitleMoreMenuPopWin titleMoreMenuPopWin = new TitleMoreMenuPopWin(getActivity(), menus, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        deleteShoppingCart(adapterPosition);
+                        deleteCartItems(pressedList);
                     }
                 });
 
@@ -798,7 +909,7 @@
         mBaseActivity.showMdProgressDialog();
         // The IDs of the checked rows are sent to the checkout endpoint. Only on success does the
         // pay screen open in its cart mode.
-        List<Integer> idList = getIdList(mShoppingCartAdapter.getCheckedPositionList());
+        List<Integer> idList = getIdList(getEntityList(mShoppingCartAdapter.getCheckedPositionList()));
 
         // 界面跳转GA
         GTMUtils.pushEvent(ScreenConstant.SHOPPING_CART_SCREEN, "Proceed to Pay Clicked", idList.size() + "");
